Tidy up how show() places the popup in WordPopupWindow. The choice between above and below the touch point is made once but acted on in two separate spots, and the inflated view goes by two names. Handle each case in one place, with placement unchanged.

show() works out isPaintingUp once, from whether pointY is greater than half the screen height, but then tests it twice. The first test picks the layout tagged down or up. The second, after the content view is set and the cursor image looked up, shifts pointY upwards. Someone reading the first branch sees only half of what "above" means. In addition, curView is a plain alias of popupView, so setContentView and findViewById use one name while both showAtLocation calls use the other.

I want the upward shift to sit in the same branch that inflates the down layout. That is safe because the shift needs only pointY, paraphraseY and popupWindow.getHeight(), and setHeight has already run before the branch. Setting the content view and finding the cursor do not read pointY, so computing it earlier affects neither. I could fold the inflate call into a conditional expression and keep the later test, but that would still split the decision. With the shift moved, curView has no purpose, and both showAtLocation calls can take popupView directly.

Take a screen height of 1920, a window height of 300 and paraphraseY 40. With pointY 1500, the present lines inflate the down layout and later place the popup at 1500 - 340 = 1160; the new lines reach 1160 inside the first branch. With pointY 600, both inflate the up layout and leave the position at 600. A touch at exactly 960 is not greater than half, so it still goes below. The arithmetic keeps its float sum and int cast, so fractional values of paraphraseY truncate as they do now.

PickWordView calls show() with a text size as paraphraseY, and the signature stays as it is. The comment above the branch has to describe both the layout and the shift, since they now belong together. A test should pin the y passed to showAtLocation for a touch above, below and exactly at half the height, along with the layout chosen in each case.

@@ -97,26 +97,21 @@
 		popupWindow.setHeight(popupWindowHeight);
 		boolean isPaintingUp = (pointY > screenHeight / 2);// 是否显示在取词位置上方
 
-		// The layout tagged down is inflated when the popup goes above the touch point, and the
-		// one tagged up when it goes below.
+		// Above the touch point the popup uses the layout tagged down, and its top edge moves up by
+		// the window height plus paraphraseY; for pointY 1500, height 300 and paraphraseY 40 it is
+		// placed at y 1160. Below the touch point it uses the layout tagged up and pointY as given.
 		if (isPaintingUp) {
 			popupView = UiHelper.inflateTaggedView(context, null, ViewSkinType.pick_showword_popwindow_down);
+			pointY = (int)(pointY - (popupWindow.getHeight() + paraphraseY));
 		} else {
 			popupView = UiHelper.inflateTaggedView(context, null, ViewSkinType.pick_showword_popwindow_up);
 		}
-		View curView = popupView;
 		
 		popupWindow.setContentView(popupView);
 		ImageView imgviewCoursor = (ImageView) popupView.findViewById(R.id.imgview_cursor);
 
-		if (isPaintingUp) {
-			// Moves the top edge up by the window height plus paraphraseY; for pointY 1500, height
-			// 300 and paraphraseY 40 the popup is placed at y 1160.
-			pointY = (int)(pointY - (popupWindow.getHeight() + paraphraseY));
-		}
-		
-		popupWindow.showAtLocation(curView, Gravity.NO_GRAVITY, 80, pointY);
-		VdsAgent.showAtLocation(popupWindow, curView, Gravity.NO_GRAVITY, 80, pointY);
+		popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, 80, pointY);
+		VdsAgent.showAtLocation(popupWindow, popupView, Gravity.NO_GRAVITY, 80, pointY);
 
 		// The cursor margin is measured from the window's left edge at x 80 and centred on the
 		// touch: pointX 500 with a 40 px cursor gives 400.
